The recreation test only proves that the restored bottom sheet loads the same page again. It does not check that the restored sheet is still full height and expanded, or that the WebView still carries the firebase JavaScript bridge. Those are exactly the parts set up when the sheet is built. They could be lost on a configuration change while the URL survives in saved state. It also does not show that the sheet it inspects is really a new instance rather than the original. The recreated sheet should be held to the same opening checks as a freshly shown one.

Today the first test opens a `CtmBottomSheetDialog` on a plain `AppCompatActivity` and checks several things inline. The view with id `design_bottom_sheet` must have a layout height of the display height minus 50. Its `BottomSheetBehavior` must be in `STATE_EXPANDED`. The WebView `web_dl` must have loaded the cart address. `getJavascriptInterface("firebase")` must return an `AnalyticsWebInterface`.

The second test shows the sheet, calls `controller.recreate()`, looks the sheet up again by its tag "cashier" and asserts one thing only: `getLastLoadedUrl()` equals the cart address.

That leaves a gap in the restored case. The URL is the piece most likely to survive a recreation, because it has to travel through saved state for the assertion to pass at all. The height, the expanded state and the bridge are different. They are set up when the dialog and its view are built, probably in lifecycle callbacks such as `onCreateView` and `onStart`. They could go missing on the restored instance without the URL check noticing.

Take a display 800 pixels high as an example. A fresh sheet is asserted to be 750 high and expanded. A restored sheet that came back at wrap-content height, collapsed and with no bridge would still pass the present second test, since its WebView would still report the cart address as last loaded. After the change, the same restored sheet fails on the height assertion first. It would also fail on the state or the bridge if only those were missing.

There is a second, quieter weakness. The comment in the second test says the sheet found by its tag "is the instance the fragment manager restored", but nothing asserts it. Today the test discards the original reference entirely. If a future harness change left the same fragment object attached, the test would pass vacuously. I will keep the original in a local named `original` and assert with `assertNotSame` that the looked-up sheet is a different object. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

For the opening checks, I could copy the three assertions into the second test. Instead I will move them into one private static helper that takes the sheet and the activity, asserts the height, the expanded state and the bridge, and returns the `WebView`. Both tests then call it, so a fresh sheet and a restored sheet are held to exactly the same expectations. If the expected height rule ever changes, there is one place to update. Returning the WebView keeps the first test's flow intact. It still wraps the view in a `ShadowWebView` and drives `doUpdateVisitedHistory` for the cart and payment addresses exactly as before. The URL assertion stays at each call site, because the expected page belongs to the test, not to the helper.

No check is dropped or loosened. The first test still asserts the same height, the same state, the same loaded URL and the same bridge type, just through the helper. The explanatory comment about 800 - 50 = 750 moves with the height assertion. In the helper, the activity passed in supplies the display metrics. For the restored case that must be `controller.get()` after `recreate()`, the new activity, not the one the test started with. The dialog is looked up with `requireDialog()` and the view with `requireView()`. Both would throw on a sheet that was not restored as shown, which is itself a useful failure.

Edge cases are mostly about timing. The second test already idles the main looper after `recreate()`, so the restored dialog has been shown and started before the helper inspects it. I keep that idle in place before the lookup. I deliberately do not extend the restored test to the payment hand-off. Whatever the third constructor argument supplies is probably not available in the same form on a fragment the manager recreated. Asserting a browser launch there would rest on behaviour I have not confirmed, and the task is about how the sheet opens, not navigation.

Some text has to follow the new coverage. The second test's name mentions only the page, so I rename it to say that the sheet is recreated full height with its bridge and page. Nothing else refers to test method names. The comment above `recreate()` now also says that the restored instance must be a new object, must come back full height and expanded, and must keep the bridge, not only load its URL. The header comment at the top of the file describes the second test as checking only that the same page loads again, so I widen that sentence to match.

What the strengthened test pins down is this. After recreation, the fragment manager hands back a different `CtmBottomSheetDialog` under the same tag. Its bottom sheet is the display height minus 50 and expanded. Its WebView exposes an `AnalyticsWebInterface` as "firebase" and has loaded the original cart address. The first test keeps pinning the fresh-open behaviour and the payment hand-off exactly as it does today.

@@ -3,13 +3,15 @@
  * first test opens the sheet and checks its height and expanded state, the page load and the
  * JavaScript bridge named firebase. It then checks that visited-history updates start a browser
  * only for the payment address and not for the cart page, and that the close button removes the
- * sheet. The second test checks that after the activity is recreated, the restored sheet loads the
- * same page again.
+ * sheet. The second test checks that after the activity is recreated, the restored sheet is a new
+ * instance that opens just as fully as a fresh one: full height, expanded, with the firebase bridge,
+ * and loading the same page again.
  */
 package com.galtarel.android.popupcasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,9 @@
         sheet.show(activity.getSupportFragmentManager(), "cashier");
         ShadowLooper.idleMainLooper();
 
-        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
-        // The sheet must be 50 pixels shorter than the display; on a display 800 pixels high, for
-        // example, that is 800 - 50 = 750.
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 50, bottomSheet.getLayoutParams().height);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
-
-        WebView web = sheet.requireView().findViewById(R.id.web_dl);
+        WebView web = assertOpenedFullHeightWithTheFirebaseBridge(sheet, activity);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(cart, shadowWeb.getLastLoadedUrl());
-        assertTrue(shadowWeb.getJavascriptInterface("firebase") instanceof AnalyticsWebInterface);
 
         // Navigation is driven through the client's history callback, and the cart page must start
         // no activity.
@@ -73,18 +68,37 @@
     }
 
     @Test
-    public void theSheetIsRecreatedWithItsPage() {
+    public void theSheetIsRecreatedFullHeightWithItsBridgeAndPage() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         String cart = "https://ec.cashier.jp/dist/ec/cart";
-        new CtmBottomSheetDialog(controller.get(), cart, controller.get()).show(controller.get().getSupportFragmentManager(), "cashier");
+        CtmBottomSheetDialog original = new CtmBottomSheetDialog(controller.get(), cart, controller.get());
+        original.show(controller.get().getSupportFragmentManager(), "cashier");
         ShadowLooper.idleMainLooper();
 
         // recreate destroys the activity and builds a new one from saved state, so the sheet found
-        // by its tag below is the instance the fragment manager restored, and it must still load
-        // its URL.
+        // by its tag below is a new instance the fragment manager restored. It must open just like a
+        // fresh sheet, full height, expanded and with the firebase bridge, and still load its URL.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         CtmBottomSheetDialog sheet = (CtmBottomSheetDialog) controller.get().getSupportFragmentManager().findFragmentByTag("cashier");
-        assertEquals(cart, shadowOf((WebView) sheet.requireView().findViewById(R.id.web_dl)).getLastLoadedUrl());
+        assertNotSame(original, sheet);
+        WebView web = assertOpenedFullHeightWithTheFirebaseBridge(sheet, controller.get());
+        assertEquals(cart, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the shown sheet is expanded to the display height minus 50 pixels and that its
+     * WebView carries the firebase bridge, and returns that WebView for further checks.
+     */
+    private static WebView assertOpenedFullHeightWithTheFirebaseBridge(CtmBottomSheetDialog sheet, AppCompatActivity activity) {
+        View bottomSheet = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
+        // The sheet must be 50 pixels shorter than the display; on a display 800 pixels high, for
+        // example, that is 800 - 50 = 750.
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 50, bottomSheet.getLayoutParams().height);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
+
+        WebView web = sheet.requireView().findViewById(R.id.web_dl);
+        assertTrue(shadowOf(web).getJavascriptInterface("firebase") instanceof AnalyticsWebInterface);
+        return web;
     }
 }
